Bracelet readings are only protected from a bad position when lat or lon is exactly the 360 "unknown" marker. Any other impossible value, such as a latitude of 95 or a longitude of 200, still goes to the reverse geocoder. The geocoding loop also sits outside the upload's error handling. So one reading that makes a lookup throw aborts the whole task, and the entire batch is lost, or the app may crash. Out-of-range positions should skip the lookup. A failed lookup should cost only that reading its place fields, and the rest of the batch should still be posted.

Today `doInBackground` runs its checks, then geocodes every form in a plain loop, and only then enters the `try` that wraps the JSON conversion and the `HttpClient.postDataSync` call. The `catch (Exception ex)` there covers the post, not the lookups. If `addAddress` throws for any form, the exception leaves `doInBackground` directly. The remaining forms are never geocoded and the post never starts. On Android, an exception escaping `doInBackground` is rethrown by `AsyncTask` as a runtime error on its worker, which normally brings the process down. A single bad reading therefore costs the whole batch, and possibly the app.

The only filter in front of the lookup is `form.lat == 360 || form.lon == 360`. Its comment calls 360 outside any real coordinate range, which is true. The same is true of many other values that pass the test. A latitude only makes sense between -90 and 90, and a longitude between -180 and 180. `GPSTracker.reverseGeocodeFor` probably hands the coordinates to the platform geocoder, and that geocoder rejects out-of-range values with an `IllegalArgumentException`. NaN and infinity also pass the 360 comparison. So the filter guards one marker value, not the actual precondition of the lookup.

Take a batch of three forms where the second has lat 95.2 and lon -79.4, perhaps from a corrupt bracelet frame, and the other two are normal. Under the present lines, the first form is geocoded. The second is not 360, so it reaches the geocoder, which probably throws. The loop stops, the third form is never touched, nothing is posted, and the task dies with the exception. Under the new lines, the second form fails the range check and is not looked up at all. The first and third are geocoded, and all three are posted in one array, the second without place fields.

I want two things, and they belong together. First, `addAddress` should only ask for a lookup when the position is one a lookup can accept. I am putting that rule in a small static helper, `hasGeocodablePosition`. It still rejects the 360 marker explicitly, through a named constant `UNKNOWN_POSITION`, so the marker's meaning stays readable. It then requires latitude within -90 to 90 and longitude within -180 to 180, using named bounds. NaN fails every one of those comparisons, and infinities fail at least one of them, so no separate checks are needed for them. I note that in the helper's comment so nobody adds a redundant one later. Second, the loop in `doInBackground` catches an exception per form, logs it with `Logger.e` in the same style as the post failure, and moves on. Any other failure, such as a geocoder service error, then costs only one form its address.

I considered moving the geocoding loop inside the existing `try`. That would stop the crash, but one throwing lookup would still skip the post and drop every reading in the batch. That is exactly the loss I am trying to avoid. The per-form catch matches what `addAddress` already does when the geocoder simply finds nothing: the form keeps its fields and is sent without an address. A throwing lookup should end the same way. The range check is still worth having next to the catch, because it avoids a pointless blocking call and an error log line for readings that could never be geocoded.

A partially filled form is not a concern. In `addAddress`, the assignments to `country`, `state`, `city` and `address` happen only after `reverseGeocodeFor` returns true. An exception from the lookup therefore leaves the form exactly as it arrived. The handling of a missing or "OT" state stays as it is. So does the rule that a form which already has an address is never looked up, because that check still comes first in the condition.

Nothing a caller sees changes in shape. `BraceletService` constructs the task with the application context and driver id, and calls `execute` with one form or an array from a list. All of those still compile and still get a null result. The URL, the JSON array and the order of the checks before geocoding are untouched. The only observable differences are these: a batch containing an impossible position is now posted instead of lost, and a throwing lookup is logged under the "Send Bracelet" tag instead of escaping. The new constants and the helper are package-level and static, so they are testable without a context and do not widen the public surface.

The comments need to follow the code. The header comment says the forms get their place fields and are posted, and that readings are dropped when a check fails. It should now say that out-of-range positions get no lookup and that a throwing lookup does not stop the post. The class Javadoc speaks of "a known position"; it should say the position must lie within the coordinate ranges. The Javadoc and inline comment on `addAddress` talk only about the 360 marker and need to describe the full range rule. The comment above the loop should mention that a failed lookup only affects its own form.

For tests, the helper can be pinned down directly. Check that 360 in either field is rejected. Check that the boundaries -90, 90, -180 and 180 are accepted, and that 90.0001 and -180.0001 are rejected. Check that NaN and infinity in either field are rejected. Check that an ordinary position such as 43.65, -79.38 is accepted. At the task level, a batch with one out-of-range form should still reach the post with all forms present. A form that already carries an address should come out unchanged regardless of its coordinates.

One edge remains open. A position of exactly 0, 0 is inside the ranges and will still be looked up. Whether bracelets ever send it as a second "unknown" marker is not established by anything here, so I leave it alone rather than guess.

@@ -1,9 +1,10 @@
 /*
  * Runs on an AsyncTask worker thread. doInBackground first checks that it has forms, a network, a
  * stored server address and an auth token. It then fills in each form's place fields by reverse
- * geocoding and posts all the forms to the bracelet endpoint in one request. Nothing is queued or
- * retried: readings are dropped when a check fails, and a failed post is only logged. The task's
- * result is always null.
+ * geocoding and posts all the forms to the bracelet endpoint in one request. A form whose position
+ * lies outside the real coordinate range gets no lookup, and a lookup that throws only costs that
+ * form its place fields; neither stops the post. Nothing is queued or retried: readings are dropped
+ * when a check fails, and a failed post is only logged. The task's result is always null.
  */
 package com.calvirix.driver.bracelet;
 
@@ -19,8 +20,8 @@
 import com.calvirix.driver.utils.Utils;
 
 /**
- * Uploads bracelet readings, all the forms of one call as one JSON array. A known position is
- * reverse geocoded first, as beacon readings are.
+ * Uploads bracelet readings, all the forms of one call as one JSON array. A known position within
+ * the latitude and longitude ranges is reverse geocoded first, as beacon readings are.
  */
 public class ServerSendBraceletData extends AsyncTask<BraceletForm, String, String> {
 
@@ -29,6 +30,16 @@
      */
     Context context;
     String driverId;
+
+    /**
+     * Value a reading carries in lat or lon when its position is unknown.
+     */
+    static final double UNKNOWN_POSITION = 360;
+
+    static final double MIN_LATITUDE = -90;
+    static final double MAX_LATITUDE = 90;
+    static final double MIN_LONGITUDE = -180;
+    static final double MAX_LONGITUDE = 180;
 
     public ServerSendBraceletData(Context context, String driverId) {
         this.context = context;
@@ -53,9 +64,14 @@
             return null;
 
         // Each lookup blocks this worker thread, and it runs once for every form that still lacks
-        // an address, so geocoding happens before the post starts.
+        // an address, so geocoding happens before the post starts. A lookup that throws costs only
+        // that form its place fields; the form is still posted with the others.
         for (BraceletForm form : forms) {
-            addAddress(form);
+            try {
+                addAddress(form);
+            } catch (Exception ex) {
+                Logger.e(context, "Send Bracelet", "Reverse geocoding of a bracelet reading failed ", ex);
+            }
         }
 
         String url = Utils.getHttpTag(serverAddress) + "/FleetWebClient/Api/Bracelet/" + authToken + "/BraceletData";
@@ -72,13 +88,13 @@
     }
 
     /**
-     * Skips the 360 marker of an unknown position. A missing or "OT" state is replaced by the
-     * country.
+     * Skips the 360 marker of an unknown position and any other position outside the latitude and
+     * longitude ranges. A missing or "OT" state is replaced by the country.
      */
     void addAddress(BraceletForm form) {
-        // A form that already has an address keeps it. A lat or lon of 360 is outside any real
-        // coordinate range, so no lookup is made for it.
-        if (!Utils.isNullOrEmpty(form.address) || form.lat == 360 || form.lon == 360)
+        // A form that already has an address keeps it. A position that no lookup can accept, the
+        // 360 marker included, is left as it is and sent without an address.
+        if (!Utils.isNullOrEmpty(form.address) || !hasGeocodablePosition(form))
             return;
         GeocodeResult result = new GeocodeResult(form.lat, form.lon);
         // If the geocoder finds nothing, the form keeps its fields and is sent without an address.
@@ -94,4 +110,16 @@
             form.address = result.Address;
         }
     }
+
+    /**
+     * True when the form holds a position a reverse lookup can accept: not the unknown marker,
+     * latitude within -90 to 90 and longitude within -180 to 180. NaN and infinite values fail
+     * these comparisons and are rejected as well.
+     */
+    static boolean hasGeocodablePosition(BraceletForm form) {
+        if (form.lat == UNKNOWN_POSITION || form.lon == UNKNOWN_POSITION)
+            return false;
+        return form.lat >= MIN_LATITUDE && form.lat <= MAX_LATITUDE
+                && form.lon >= MIN_LONGITUDE && form.lon <= MAX_LONGITUDE;
+    }
 }
